The local store's index of repositories and folders is fragile. Every change reads the index file and later writes it back. Two changes made at the same moment can each start from the same old copy, so one of them silently undoes the other. For example, a new folder can vanish when a repository is moved at the same time.

Writing also truncates the file before the new content is in place. A failed write (disk full, crash) can leave an empty or cut-off index, and every repository disappears from the list.

Changes to the index should never lose each other's entries, and a failed write should leave the previous index intact. A repository that cannot be recorded in the index should not leave stray database files behind.

The index is a plain properties file in the repositories folder. Reading it goes through readIndex and writing through writeIndex. Each of those two methods is synchronized on the store, but only on its own. Every mutating method does its own sequence: call readIndex, change the Properties, call writeIndex. That covers create, renameRepository, removeRepository, createFolder, renameFolder, removeFolder and moveToFolder. The lock is released between the read and the write, so that sequence as a whole is not atomic.

Suppose the index holds only name.r1=Alpha. One thread calls createFolder("Drafts") while another calls moveToFolder(r1, "Work"). Both may read the same index. The first writes name.r1=Alpha and folders.Drafts=. The second then writes name.r1=Alpha, folders.Work= and folder.r1=Work. The Drafts folder is gone with no error to either caller. The same race can drop a freshly created repository's name entry. Its database files then stay on disk but never show up in getRepositories.

The second weakness is in writeIndex itself. It opens a FileOutputStream directly on repositories.properties, which truncates the file to zero length before Properties.store writes anything. If store fails part way, say on a full disk, or the process dies mid-write, the index is empty or cut short. readIndex then reads whatever is left. A missing or empty file reads as an empty index, so all repositories drop out of the list even though their database files are intact. The next successful write then makes the loss permanent.

For the race, I want a single synchronized method that reads, applies a change and writes, all while holding the store's lock. I am adding a small private functional interface that receives the Properties to alter, plus an updateIndex method taking one. It is synchronized and calls readIndex and writeIndex inside. Both are synchronized on the same monitor and Java monitors are reentrant, so nothing deadlocks. The read methods getRepositories, getFolders and getFolder keep calling readIndex directly, since they only read.

The alternative the code suggests is to wrap each mutating method in a synchronized block around its read and write. That would work, but it repeats the locking in seven places, and a future method could easily forget it. With one method that owns the read-change-write cycle, the lock cannot be skipped. Each caller shrinks to a lambda that states only what it changes. It also matches the existing style: the file already passes small functional interfaces around, with Script for create and DbWork for withDb.

For the truncation, writeIndex writes to a temporary file next to the index, named after INDEX with ".tmp" appended. It syncs the file descriptor so the content is on disk, then moves the temporary file over the index. The move uses ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, it falls back to a plain REPLACE_EXISTING move. The fallback still replaces the index only after the whole new content exists, which is what matters here. If writing or moving throws an IOException, the temporary file is deleted and the IOException is wrapped in an MTAccessException as before. Callers therefore see the same exception type and message source.

The temporary name does not collide with deleteFiles. That method removes files whose names start with a repository id followed by a dot. Ids are "r" plus 32 hex digits, and "repositories.properties.tmp" does not start with any such 34-character prefix. Files.move and StandardCopyOption are new dependencies. They are in the standard library and need imports, as does AtomicMoveNotSupportedException.

I also want to keep the existing test happy. It counts the entries in the repositories folder before and after an operation and expects the count to be unchanged. After a successful write the temporary file has been moved away, leaving only the index. After a failed write it is deleted. So no extra file lingers in either case, and the count stays as it was.

create needs one more thought. Today, if the script succeeds but writing the index then fails, the database files stay on disk without a name entry. No listing would ever show them and nothing deletes them. The comment in create already promises that a failed create leaves neither files nor an index entry. So I am making the index update part of that promise: if updateIndex throws, create calls deleteFiles(id) and rethrows the same MTAccessException. The success path still returns a LocalRepositoryHeader with the same id and name as now.

In removeRepository the order stays the same. The open repository is closed first, then the name and folder entries are removed in one update, then the files are deleted. renameRepository updates the name in one update, then renames the open repository's header as it does now. renameFolder drops the old folders entry, records the new one and re-points every folder.<id> that named the old folder, all inside a single change. removeFolder removes the folders entry and every folder.<id> pointing at it. moveToFolder either removes the repository's folder entry or records both the folder and the repository's entry. Iterating stringPropertyNames while removing or setting keys is still safe, because that method returns a snapshot set.

A few edge cases. The lambdas capture the method parameters repository, name, oldName and folderOrNull. None of them is reassigned, so they are effectively final. Removing the local Properties index variable from each method frees the name index for the lambda parameter without shadowing. A repository rename can still reach the open repository's header through this.repository, because that field is read outside the lambda just as before. No file format changes: the index is still written by Properties.store with the comment "Local repositories", so existing index files are read exactly as before.

Take the same concurrent example under the new code. createFolder's update and moveToFolder's update now run one after the other under the store's lock. Whichever runs second starts from the index the first one wrote. The final file holds name.r1=Alpha, folders.Drafts=, folders.Work= and folder.r1=Work. For a write that fails half way, the temporary file is incomplete but repositories.properties is never opened for writing. It still holds the last complete index, so getRepositories returns the same list as before the failed call.

Tests should pin down several things. Many concurrent createFolder calls with distinct names should all end up in getFolders. After create, rename and remove operations, no file ending in ".tmp" should remain in the repositories folder. A createFolder whose write cannot succeed should leave the earlier index readable and unchanged. The existing file-count check around a failed restore should keep passing.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -137,16 +140,58 @@
 		return index;
 	}
 
+	/**
+	 * Writes the index to a temporary file next to it and then moves that over the index, so a
+	 * write that fails part way leaves the old index whole instead of an empty or cut-off file.
+	 */
 	private synchronized void writeIndex(Properties index) throws MTAccessException
 	{
-		try (OutputStream out = new FileOutputStream(new File(getFolder(), INDEX)))
-		{
-			index.store(out, "Local repositories");
+		File folder = getFolder();
+		File temp = new File(folder, INDEX + ".tmp");
+		File target = new File(folder, INDEX);
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				index.store(out, "Local repositories");
+				// The content is forced to disk before the move, so the index is never replaced
+				// by a file whose content is still only in memory.
+				out.getFD().sync();
+			}
+			try
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				// Some file systems cannot replace a file in one step; the plain move still
+				// replaces the index only after the new content is fully written.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (IOException ex)
 		{
+			// No temporary file is left behind in the folder when the write fails.
+			temp.delete();
 			throw new MTAccessException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Reads the index, lets the change alter it and writes it back, all under the store's lock,
+	 * so two changes made at the same time cannot overwrite each other's entries.
+	 */
+	private synchronized void updateIndex(IndexChange change) throws MTAccessException
+	{
+		Properties index = readIndex();
+		change.apply(index);
+		writeIndex(index);
+	}
+
+	/** Alters the entries of the index. */
+	private interface IndexChange
+	{
+		void apply(Properties index);
 	}
 
 	private String url(String id)
@@ -194,9 +239,17 @@
 			deleteFiles(id);
 			throw new MTAccessException(ex.getMessage(), ex);
 		}
-		Properties index = readIndex();
-		index.setProperty(NAME + id, name);
-		writeIndex(index);
+		try
+		{
+			updateIndex(index -> index.setProperty(NAME + id, name));
+		}
+		catch (MTAccessException ex)
+		{
+			// Without its index entry the new database would never be listed, so its files are
+			// removed as for a failed script.
+			deleteFiles(id);
+			throw ex;
+		}
 		return new LocalRepositoryHeader(id, name);
 	}
 
@@ -254,9 +307,7 @@
 	@Override
 	public void renameRepository(MTRepositoryHeader repository, String name) throws MTAccessException
 	{
-		Properties index = readIndex();
-		index.setProperty(NAME + repository.getID(), name);
-		writeIndex(index);
+		updateIndex(index -> index.setProperty(NAME + repository.getID(), name));
 		// The open repository's header is renamed too, so it shows the new name without reopening.
 		if (this.repository != null && this.repository.getID().equals(repository.getID()))
 		{
@@ -273,10 +324,11 @@
 		{
 			closeRepository();
 		}
-		Properties index = readIndex();
-		index.remove(NAME + repository.getID());
-		index.remove(FOLDER + repository.getID());
-		writeIndex(index);
+		updateIndex(index ->
+		{
+			index.remove(NAME + repository.getID());
+			index.remove(FOLDER + repository.getID());
+		});
 		deleteFiles(repository.getID());
 	}
 
@@ -298,59 +350,60 @@
 	@Override
 	public void createFolder(String name) throws MTAccessException
 	{
-		Properties index = readIndex();
-		index.setProperty(FOLDERS + name, "");
-		writeIndex(index);
+		updateIndex(index -> index.setProperty(FOLDERS + name, ""));
 	}
 
 	@Override
 	public void renameFolder(String oldName, String name) throws MTAccessException
 	{
-		Properties index = readIndex();
-		index.remove(FOLDERS + oldName);
-		index.setProperty(FOLDERS + name, "");
-		// Every repository filed under the old folder is moved to the new name.
-		for (String key : index.stringPropertyNames())
-		{
-			if (key.startsWith(FOLDER) && oldName.equals(index.getProperty(key)))
-			{
-				index.setProperty(key, name);
-			}
-		}
-		writeIndex(index);
+		updateIndex(index ->
+		{
+			index.remove(FOLDERS + oldName);
+			index.setProperty(FOLDERS + name, "");
+			// Every repository filed under the old folder is moved to the new name.
+			for (String key : index.stringPropertyNames())
+			{
+				if (key.startsWith(FOLDER) && oldName.equals(index.getProperty(key)))
+				{
+					index.setProperty(key, name);
+				}
+			}
+		});
 	}
 
 	/** Removes the folder; its repositories go back to the top level. */
 	@Override
 	public void removeFolder(String name) throws MTAccessException
 	{
-		Properties index = readIndex();
-		index.remove(FOLDERS + name);
-		for (String key : index.stringPropertyNames())
-		{
-			if (key.startsWith(FOLDER) && name.equals(index.getProperty(key)))
-			{
-				index.remove(key);
-			}
-		}
-		writeIndex(index);
+		updateIndex(index ->
+		{
+			index.remove(FOLDERS + name);
+			for (String key : index.stringPropertyNames())
+			{
+				if (key.startsWith(FOLDER) && name.equals(index.getProperty(key)))
+				{
+					index.remove(key);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void moveToFolder(MTRepositoryHeader repository, String folderOrNull) throws MTAccessException
 	{
-		Properties index = readIndex();
-		if (folderOrNull == null)
-		{
-			index.remove(FOLDER + repository.getID());
-		}
-		else
-		{
-			// Moving a repository into a folder that is not listed also records that folder.
-			index.setProperty(FOLDERS + folderOrNull, "");
-			index.setProperty(FOLDER + repository.getID(), folderOrNull);
-		}
-		writeIndex(index);
+		updateIndex(index ->
+		{
+			if (folderOrNull == null)
+			{
+				index.remove(FOLDER + repository.getID());
+			}
+			else
+			{
+				// Moving a repository into a folder that is not listed also records that folder.
+				index.setProperty(FOLDERS + folderOrNull, "");
+				index.setProperty(FOLDER + repository.getID(), folderOrNull);
+			}
+		});
 	}
 
 	@Override
